The result screen shows a reading that the user can look at but cannot take anywhere else. The only way to keep it or send it to someone is a screenshot. Users should be able to share the reading with another app or copy it, both from the screen's menu, and also copy it by long-pressing the result text. What leaves the screen should be plain readable text holding the three numbers and the reading. When no reading exists for the numbers, neither action should be available. What the screen displays today must stay as it is.

The end of onCreate is where the reading reaches the user. It assigns res to paaichigai_rst_txt and then writes the three values into paaichigai_number. After that, res goes out of scope, because it is a local val. The activity keeps ran1, ran2 and ran3 as properties, but it keeps the reading only as the content of a TextView.

Nothing around those lines offers a way to take the reading elsewhere. The result view gets its text and no listener, and the method that follows onCreate is onSupportNavigateUp, which only finishes the activity. For a screen whose whole purpose is to present one piece of text, sending that text on is the obvious next thing a user wants to do.

I want two actions, because they serve different needs. Sharing hands the text to another app at once through the platform's ACTION_SEND chooser. Copying puts it on the clipboard for later. Both should produce exactly the same text, so I build it in one helper, buildShareText, and let each action call that helper.

The options menu is the natural home for both, since the activity already uses the support action bar for Up navigation. Building the items in onCreateOptionsMenu with menu.add keeps everything in this class, whereas buttons would need the layout changed. The share item asks for a place in the bar if there is room, and the copy item stays in the overflow. I also attach a long press on the result text, because that is the gesture people already try when they want to copy something.

Making the TextView selectable would be a smaller change, but it does not do the job. The user would have to select the whole reading by hand, and the three numbers would be left out because they live in a separate view. It would also give no direct route to another app from the action bar.

The content of the text needs some care. The simplest idea is to concatenate what the two views show, but the label in paaichigai_number is probably legible only in the typeface that view uses. In a message or a note it would appear as stray letters and semicolons. I therefore take only the three values, in the same "$ran1 : $ran2 : $ran3" form, and leave the label out. The label itself stays untouched on the screen.

The reading itself comes from res, which is a string resource looked up by id. I assume it is ordinary Unicode text that other apps can display, but that still has to be checked against the resource file. If the readings turn out to depend on a special font as well, the shared text would need a different source.

As an example, take the extras "1", "2" and "3" with a matching resource whose text is "Good news". Today the result view shows "Good news", the number line ends in "1 : 2 : 3", and a long press on the reading has no listener to handle it. With the new code both views show the same as before. Sharing or copying then yields "1 : 2 : 3", an empty line, and "Good news".

The second case is a combination with no matching resource. Then resID is 0, res is an empty string, and the result view is blank. Sharing three numbers with nothing under them would be pointless, so I store the reading in a nullable property, resultText, and fill it only when resID is not 0. For such a combination it stays null, the menu group is disabled in onPrepareOptionsMenu, and the long-press listener is never attached. I test the id instead of the text because the id says directly whether a reading was found. Both actions also return early on null, so they cannot send an incomplete message even if something else calls them.

Up navigation is the part I must not break. The home button probably passes through onOptionsItemSelected before the support library calls onSupportNavigateUp. My override therefore returns true only for its own two item ids and hands every other item to super. If it returned true for everything, the back arrow would stop working. In the two menu-building methods I call super first, so that anything the base class does there still happens.

Recreation after a rotation needs no saved state. The reading is derived in onCreate on every creation, so resultText is filled again at the same point as the view. The menu belongs to the new activity instance and is built again too. Adding resultText to a saved Bundle would only duplicate what the resource lookup already provides.

Feedback differs between the two actions. The chooser is visible by itself, and it also deals with a device that has no suitable app, so startActivity needs no special handling. Copying is invisible on older Android versions, so it shows a short message through the existing toast helper. From API level 33 the system displays its own clipboard confirmation, and a second message there would be noise. I use the number 33 through a named constant, so the code does not depend on the compile SDK knowing that version's name.

Callers are not affected. Wait_arudam starts this activity with an ordinary Intent for the class, and the new code asks for no further extra and returns no result. The public properties keep their names and types, and the new property and helpers are private. The class comment should mention the new actions, since it describes what the screen does.

Tests should start the activity with numbers that have a reading and pin down four things: the clipboard text after the copy item is chosen, the same text after a long press, the EXTRA_TEXT inside the chooser's intent, and the unchanged content of both views. A second test should use numbers without a reading and check that both menu items are disabled and that a long press leaves the clipboard alone. A third should select the home item and check that the activity still finishes.

@@ -4,13 +4,22 @@
  * typeface loaded from assets. It also loads a banner through the base class and, on first
  * creation only, starts an AppTracker session whose listener reports every ad event as a toast. It
  * then caches the in-app placement and shows it after a delay posted on a Handler, which onDestroy
- * clears. Up navigation just finishes the activity.
+ * clears. Up navigation just finishes the activity. The options menu shares or copies the reading
+ * together with the three values, and a long press on the reading copies it too; none of these is
+ * available when no reading was found.
  */
 package com.belsarex.sriagathiyarpaaichigaiarudam
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +34,11 @@
     var ran2: String? = null
     var ran3: String? = null
     var paaichigai_rst_txt: TextView? = null
+
+    /**
+     * The reading on display, or null when no string resource matches the three values.
+     */
+    private var resultText: String? = null
     private val handler = Handler()
 
     /**
@@ -129,8 +143,49 @@
         val res =
             (if (resID == 0) "" else resources.getText(resID)) as String
         paaichigai_rst_txt!!.text = res
+        // Without a reading there is nothing to share or copy, so resultText stays null.
+        if(resID != 0) {
+            resultText = res
+            paaichigai_rst_txt!!.setOnLongClickListener {
+                copyResult()
+                true
+            }
+        }
         paaichigai_number!!.text = "cq;fSila gha;r;rpif vz; - $ran1 : $ran2 : $ran3"
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(GROUP_RESULT, ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(GROUP_RESULT, ITEM_COPY, Menu.NONE, COPY_LABEL)
+        return true
+    }
+
+    /**
+     * Disables both result items when there is no reading to hand on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupEnabled(GROUP_RESULT, resultText != null)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            ITEM_SHARE -> {
+                shareResult()
+                true
+            }
+            ITEM_COPY -> {
+                copyResult()
+                true
+            }
+            // Every other item, the Up button included, keeps its default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -182,11 +237,53 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts the three values above the reading. The label shown in paaichigai_number is left out,
+     * because it is meant for that view's own typeface and other apps do not have it.
+     */
+    private fun buildShareText(result: String): String {
+        return "$ran1 : $ran2 : $ran3\n\n$result"
+    }
+
+    /**
+     * Offers the reading to other apps as plain text, with the app's label as the subject.
+     */
+    private fun shareResult() {
+        val result = resultText ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * Copies the same text that shareResult sends.
+     */
+    private fun copyResult() {
+        val result = resultText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildShareText(result)))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("Result copied")
+        }
+    }
+
     companion object {
 
         private val APP_API_KEY = "YOUR_APPTRACKER_API_KEY"
         private val LOCATION_CODE = "inapp"
         private val LOCATION_CODE_VIDEO = "video"
         private val SPLASH_TIME_OUT = 3000
+
+        private val GROUP_RESULT = Menu.FIRST
+        private val ITEM_SHARE = Menu.FIRST
+        private val ITEM_COPY = Menu.FIRST + 1
+        private val SHARE_LABEL = "Share result"
+        private val COPY_LABEL = "Copy result"
+        // First API level on which the system shows its own clipboard confirmation
+        private val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
